When a received command is rejected, the worker thread prints a bare stack trace that doesn't say what was wrong with it. A first message with no name fails with a NullPointerException. A missing or misspelled eventAction or keyCode fails with a generic enum error that doesn't name the attribute. Failures should say which attribute was wrong and quote the dropped command, so controller authors can fix their messages.

In the parser's startElement, the dispatch starts by calling mName.equalsIgnoreCase. The name fields are static and carry over between elements, so mName is null only until some element has supplied a name. If the very first command is something like <cmd text="hi"/>, the result is a NullPointerException with no hint that a name attribute was expected. The setKey and setEventMoveAction branches call Constant.TREVENTACTION.valueOf and Constant.TRKEYCODE.valueOf on the raw attribute values. Those calls fail either on null, when the attribute was never sent, or with an IllegalArgumentException, when the value is not an exact constant name. Neither failure says which attribute caused it. In MessageProcessThread.run the catch only calls e.printStackTrace(), so the offending XML is never shown either.

I want each failure to become a SAXException with a readable message, and the catch to print that message together with xmlString. SAXException is the exception a DefaultHandler is meant to throw, and startElement already declares it. The run loop already catches Exception, so the surrounding control flow stays the same: the message is dropped and the loop moves on. I considered wrapping the whole dispatch in one try/catch for IllegalArgumentException. I reject that because it would also catch Base64.decode failures and anything the listener throws, and label them wrongly. A small generic parseEnum helper in ParseXML, built on Enum.valueOf(type, value), covers both enum types with one piece of code. The helper turns a null value into a "Missing <attribute>" message and an unknown constant into an "Unknown <attribute>" message that quotes the value. An explicit check for a null mName before the dispatch covers the first-message case.

Some things stay the same. Matching is still case-sensitive for the constants, and the comment on setKey is reworded to say so. The arguments to onKeyAction are still evaluated left to right, so eventAction is still checked before keyCode. Nothing changes for callers of queueCommand, and no listener method sees different values for valid input. Only the type and text of the printed error change, so I update the comment in run's catch to list the missing name as a failure cause and to say the message text is printed.

Here are two examples. First, <cmd name="setKey" eventAction="down" keyCode="KEY_OK"/>, where "down" is not a TREVENTACTION constant. Today this prints an IllegalArgumentException from valueOf and nothing else. After the change it prints "Dropped remote command: Unknown eventAction "down" for setKey, expected a TREVENTACTION constant in <cmd .../>", followed by the trace. Second, <cmd text="hi"/> as the first command ever. Today it is a NullPointerException. After the change the message reads "Element <cmd> carries attributes but no name attribute has been received", followed by the command text.

A test should send these two messages to a freshly built server and check that the listener is not called for either. It should then send a valid setKey command and check that it still dispatches, which confirms the loop kept running. It should also confirm that a setEventMoveAction sent without any eventAction seen so far reports the missing attribute rather than a NullPointerException.

@@ -323,8 +323,10 @@
 					SAXParser saxParser = spf.newSAXParser();
 					saxParser.parse(is, new ParseXML());
 				} catch (Exception e) {
-					// Any failure for one message, such as malformed XML, a non-numeric x or y, or
-					// an unknown enum name, is printed, and the loop goes on to the next message.
+					// Any failure for one message, such as malformed XML, a missing name, a
+					// non-numeric x or y, or a missing or unknown enum name, is printed together
+					// with the message text, and the loop goes on to the next message.
+					System.err.println("Dropped remote command: " + e.getMessage() + " in " + xmlString);
 					e.printStackTrace();
 				}
 			}
@@ -344,6 +346,23 @@
 		public InputSource resolveEntity(String publicId, String systemId)
 				throws SAXException {
 			return new InputSource(new StringReader(""));
+		}
+
+		/**
+		 * Looks up the enum constant named by an attribute value, reporting which attribute was
+		 * missing or held an unknown name instead of a bare valueOf failure.
+		 */
+		private <T extends Enum<T>> T parseEnum(Class<T> type, String attribute, String value)
+				throws SAXException {
+			if (value == null) {
+				throw new SAXException("Missing " + attribute + " attribute for " + mName);
+			}
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new SAXException("Unknown " + attribute + " \"" + value + "\" for " + mName
+						+ ", expected a " + type.getSimpleName() + " constant", e);
+			}
 		}
 
 		@Override
@@ -391,13 +410,18 @@
 				// Dispatch by name, compared case-insensitively. Example: <cmd name="sendText"
 				// text="hi"/> calls onTextInputAction("hi"), and a name matching no branch
 				// dispatches nothing. The listener's return values are ignored.
+				if (mName == null) {
+					throw new SAXException("Element <" + qName
+							+ "> carries attributes but no name attribute has been received");
+				}
 				if (mName.equalsIgnoreCase("setKey")) {
-					// valueOf needs the exact enum constant name, case included.
-					mRemoteControlledListener.onKeyAction(Constant.TREVENTACTION.valueOf(mEventAction),
-									Constant.TRKEYCODE.valueOf(mKeyCode));
+					// The enum attributes need the exact constant name, case included.
+					mRemoteControlledListener.onKeyAction(
+							parseEnum(Constant.TREVENTACTION.class, "eventAction", mEventAction),
+							parseEnum(Constant.TRKEYCODE.class, "keyCode", mKeyCode));
 				} else if (mName.equalsIgnoreCase("setEventMoveAction")) {
 					mRemoteControlledListener.onTouchAction(
-							Constant.TREVENTACTION.valueOf(mEventAction), mX, mY);
+							parseEnum(Constant.TREVENTACTION.class, "eventAction", mEventAction), mX, mY);
 				} else if (mName.equalsIgnoreCase("sendText")) {
 					mRemoteControlledListener.onTextInputAction(mText);
 				} else if (mName.equalsIgnoreCase("sendApplication")) {
